The focus-first-empty behaviour for answer fields is harder to follow than it should be. It collects every earlier empty slot into a list and then searches that list for the smallest. It also repeats the whole focus-and-notify block in two branches. It should read as one simple choice of target slot, with exactly the same results.

Today `focusFirstEmpty` walks the answer slots in order. The first empty slot after `focusedIndex` wins and ends the loop. Every empty slot before `focusedIndex` goes into `currentFoucusList`. If no later slot was found, the fallback is `Collections.min(currentFoucusList)`. The two outcomes then run near-identical blocks: set `focusedIndex`, fetch the `DualEditTextView` through `answerIndexes`, request focus, and call `onEditViewFocused` with the word position. That copy is where a future fix could land in one branch and not the other.

The list is not needed. The loop visits slots in increasing order, so the smallest earlier empty slot is simply the first one seen. I keep a single int that records the first empty slot below `focusedIndex` and is never overwritten. After the loop, if no later slot was found, the target falls back to that value. One shared block then performs the focus and the notification when a target exists. I prefer this to keeping the list and extracting a helper for the repeated block. The list only existed to feed `min`, so dropping it removes both the allocation and the duplication in one step. The `java.util.Collections` import is used only here, so it goes as well.

Behaviour must not change. Take `focusedIndex` 2 with slots 0 and 4 empty: the loop breaks at 4 before and after, and slot 4 gets focus. With only slots 0 and 1 empty, the old code collects [0, 1] and takes min 0. The new code records 0 on the first hit and ignores 1, so the result is again 0. When only the current slot is empty, both versions leave focus and `focusedIndex` untouched and do not notify. With `focusedIndex` -1, every empty slot satisfies `i > focusedIndex`, so the first empty slot is chosen as before.

`Question107Fragment` calls `focusFirstEmpty` and relies on `onEditViewFocused` receiving the word position, and that stays the same. A test should cover three cases: a later empty slot wins over an earlier one, the lowest earlier slot wins when nothing later is empty, and a lone empty current slot produces no callback.

@@ -37,7 +37,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -650,7 +649,8 @@
      */
     public void focusFirstEmpty() {
         int firstFocusIndex = -1;
-        List<Integer> currentFoucusList = new ArrayList();
+        // Slots are visited in increasing order, so the first earlier empty slot is the lowest.
+        int wrapFocusIndex = -1;
         for (int i = 0; i < this.answerIndexes.size(); i++) {
             if (TextUtils.isEmpty(((DualEditTextView) this.editViews.get(this.answerIndexes.get(i))).inputEditText.getText())) {
                 // The loop stops at the first empty slot after the current one; the current slot
@@ -658,10 +658,13 @@
                 if (i > this.focusedIndex) {
                     firstFocusIndex = i;
                     break;
-                } else if (i < this.focusedIndex) {
-                    currentFoucusList.add(Integer.valueOf(i));
-                }
-            }
+                } else if (i < this.focusedIndex && wrapFocusIndex == -1) {
+                    wrapFocusIndex = i;
+                }
+            }
+        }
+        if (firstFocusIndex == -1) {
+            firstFocusIndex = wrapFocusIndex;
         }
         // When nothing besides the current slot is empty, focus and focusedIndex stay as they are.
         if (firstFocusIndex != -1) {
@@ -671,13 +674,6 @@
             if (this.editViewListener != null) {
                 this.editViewListener.onEditViewFocused(editText.inputEditText, this.answerIndexes.get(this.focusedIndex));
             }
-        } else if (ListUtil.isNotEmpty(currentFoucusList)) {
-            this.focusedIndex = ((Integer) Collections.min(currentFoucusList)).intValue();
-            DualEditTextView editText = (DualEditTextView) this.editViews.get(this.answerIndexes.get(this.focusedIndex));
-            editText.inputEditText.requestFocus();
-            if (this.editViewListener != null) {
-                this.editViewListener.onEditViewFocused(editText.inputEditText, this.answerIndexes.get(this.focusedIndex));
-            }
         }
     }
 
